The PIN field gives no sign of where the next character will go, or even that it has focus: an empty focused field looks the same as an unfocused one. The hidden insertion point can also sit between characters already typed, so a new character can land in the middle of the PIN while the dots look as if it was appended. While the field is active, people should see a blinking caret in the next empty slot, unless the cursor is switched off for the view. Typing and deleting must always happen at the end, whatever selection is requested.

The view paints itself completely. Its onDraw does not call super.onDraw, which keeps the typed characters off the screen, but the same choice discards the cursor that the platform would otherwise draw. What remains is the bars and one circle per character, driven by textLength. Nothing in that drawing depends on focus, so a user who taps an empty field learns only from the keyboard that it is ready.

The second half of the problem is less visible and more harmful. This is still an AppCompatEditText underneath, with a real insertion point that a tap, an arrow key or a setSelection call can move. Suppose the text is "12" and the insertion point sits between the two characters. Typing 3 gives "132", yet the field shows three dots exactly as it would for "123". On a screen where someone sets a PIN, and pwdInput in the teenager cipher binding suggests that is the use here, this means storing a code the person never meant to choose.

So I want both things together: a caret in the first empty slot, and a guarantee that the caret tells the truth. Drawing it at the real selection offset instead would be honest too, but it would have to sit between or over dots, and it would invite editing in the middle of characters nobody can read. Calling super.onDraw to get the platform cursor back is no option, since it would also paint the text, at positions unrelated to the slots. Fixing the insertion point at the end is the simpler contract for a field like this.

For the position I reuse the expression that already centres the dots, with textLength as the index. Taking a box width of 35 and a space of 20, two characters put dots at x 17.5 and 72.5, and today nothing but its bar marks the third slot. With the caret, a rectangle appears centred on 127.5, which is where the third dot will land. Vertically it runs from 1 dp to 11 dp, the same extent as a dot centred at 6 dp with radius 5 dp, and it uses fillPaint so it matches the dots in colour.

Blinking is a Runnable that flips a boolean, invalidates and posts itself again after 500 ms. One helper, restartCaret, cancels any pending run and decides afresh whether the caret applies: the view is focused, its window has focus, and textLength is below maxLength. It runs on focus changes, window focus changes and every text change, so the caret is solid right after a keystroke instead of possibly being in its off phase. Once the fourth character is in, there is no empty slot, the caret goes away and the timer stops with it. Losing window focus stops it as well, so a dialog over the screen or an app in the background does not cause redraws twice a second, and detaching from the window cancels the callback.

There is one trap in construction order. The TextView constructor can call onTextChanged before the field initialisers of this class have run, so the Runnable may still be null and maxLength may still be 0 at that moment. The helper survives this: removeCallbacks accepts null, and a view under construction is not focused, so nothing is posted. The boolean gets no initialiser, in line with textLength, which also has none and so keeps a value set that early.

To hold the insertion point, I override onSelectionChanged and call setSelection with the text length whenever either end is elsewhere. That call triggers the method again, but then both ends equal the length and it stops. A negative start means there is no selection, and I leave that alone. With "12" and a request for offset 1, the present view stays at 1 and a typed 3 gives "132"; afterwards the selection returns to 2 and the result is "123". The consequence for callers is that setSelection and selectAll can no longer place the selection anywhere but the end. I consider that right for a PIN, though any code that relies on selecting the contents to overwrite them still has to be checked.

I respect isCursorVisible when drawing, so a layout that turns the cursor off keeps its present look. Whether the existing layouts do that needs checking, because the attribute has no visible effect today and may have been set without much thought. The remarks that describe the drawing as bars and dots only would become wrong, so they need to mention the caret.

Tests should pin down the selection first: set "12", request offset 0 or 1, or select all, and expect both ends at 2, then insert a character and expect it last. For the caret, drawing into a bitmap should show it in the third slot for a focused field with two characters, and none when the field is unfocused, when it holds four characters or when the cursor is disabled. Constructing the view with initial text in its attributes is also worth a case because of the early callback.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-slot PIN field: a short bar under each slot and a filled dot above a slot for each
  * character typed. onTextChanged keeps the character count and redraws, and onDraw turns that
- * count into dots. Copy/paste action menus are blocked by callbacks that refuse to start.
+ * count into dots. While the field has focus a caret blinks in the next empty slot, and the
+ * insertion point is held at the end of the text so that the caret is always right.
+ * Copy/paste action menus are blocked by callbacks that refuse to start.
  */
 package com.pribevo.commonsdk.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +28,15 @@
     private int textLength;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long CARET_BLINK_MS = 500;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +55,8 @@
     }
 
     /**
-     * super.onDraw is not called, so the typed characters themselves never appear, only bars and
-     * dots.
+     * super.onDraw is not called, so neither the typed characters nor the platform cursor ever
+     * appear, only bars, dots and the caret drawn here.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,12 +78,59 @@
         for (int i = 0; i < textLength; i++) {
             canvas.drawCircle((oneBoxWidth + spaceWidth) * i + oneBoxWidth / 2, CommonUtils.dpToPx(6), CommonUtils.dpToPx(5), fillPaint);
         }
+
+        if (caretOn && isCursorVisible()) {
+            float caretX = (oneBoxWidth + spaceWidth) * textLength + oneBoxWidth / 2;
+            canvas.drawRect(caretX - CommonUtils.dpToPx(1), CommonUtils.dpToPx(1),
+                    caretX + CommonUtils.dpToPx(1), CommonUtils.dpToPx(11), fillPaint);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         textLength = text.toString().length();
+        restartCaret();
+    }
+
+    /**
+     * Moves the insertion point back behind the last character whenever it is put elsewhere. A
+     * negative start means that there is no selection.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart >= 0 && (selStart != end || selEnd != end)) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    // The super constructor can get here through onTextChanged, when caretBlink is still null.
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus() && textLength < maxLength;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
         invalidate();
     }
 
